The home screen code repeats itself in ways that make it hard to follow. The same three views are looked up by id with the full expression all over the fragment, the scroll handler buries the title fade under needless nesting, and every refresh re-registers the pull-to-refresh handler. Tidy this up so each view's id is tied to its type in one place, the fade rules read at a glance, and the handler is set once when the screen is set up. Calling refresh should then only ask for data. Fade values, visibility, log text and loading states must stay the same.

The fragment works with three views again and again: the refresh layout, the menu list and the title bar. Each time, the code spells out requireView().findViewById with the type and the id. The title bar alone is fetched that way five times inside initTitle, and the refresh layout is fetched in refresh, in initStatus and in both presenter callbacks. Nothing ties R.id.refresh to SmartRefreshLayout except the habit of writing them together, so changing an id or a type means hunting down every copy.

I give each of the three views one private property that carries its id and type. The names are menuRefreshLayout, menuRecyclerView and homeTitleBar. I choose slightly specific names because the base class may well have members of its own, and a plain name like refreshLayout has more chance of colliding with one.

The properties use getters, not lazy values or lateinit fields. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the old view after that. A getter performs the same lookup against requireView() that the code performs today, so the timing of each lookup and the failure when there is no view are unchanged at the call sites that keep one. The cost of the lookup is what the code already pays, so I do not try to save it here.

The title handler is the hardest part to read. When the first visible position is 0 it reads the first item's height through a safe call, tests the result for null, throws a bare NullPointerException if it is null, and puts all the real work in the else branch. That is a long way of writing a non-null assertion. With !! on the result of findViewByPosition, a missing view still raises a NullPointerException, and one level of nesting disappears.

The order matters there. Today the height is read before distanceY is compared with 0, so a missing first view throws even when the list is at the top. I keep the height as the first statement in the branch, although the top-of-list case does not use it, so that this case does not quietly change. I considered moving it down next to the division, but that would alter when the exception happens, and this is meant to be a tidy-up.

Two inputs show that the fade is untouched. With the first item visible, a firstHeight of 600 and distanceY at 150, the present lines make the title visible and set alpha to 150 / 600 * 2, which is 0.5; the new lines compute the same expression and set the same 0.5. With distanceY at 0 and the same first item, the present lines set the title to GONE and leave alpha alone, and so do the new ones. When the first visible position is 3, both simply set alpha to 1 and do not touch the visibility.

The scale is not capped: with the same height and distanceY at 450 it comes out as 1.5 in both versions. I leave that as it is, because limiting it would also change the logged number, and nothing about removing repetition calls for it. The log tag and message stay character for character.

Inside onScrolled the list is fetched by id once more just to reach its layout manager, although the callback receives the very RecyclerView it is attached to. I use that parameter. The cast to LinearLayoutManager stays, so the comment that warns about other managers remains true. The override of onScrollStateChanged has an empty body, and the library's base method does nothing either, so I drop it together with the stray blank lines.

The other oddity is refresh. It asks the presenter for data and then builds a new OnRefreshListener whose only job is to call refresh again. The first load registers one, the first pull registers a second that replaces it, and so on, each behaving exactly like the last. One registration is enough, so I move it to initData, next to the adapter and ahead of the first load. OnRefreshListener has a single method here, so a short lambda does the job, and its import and the RefreshLayout import are no longer needed.

This has one visible consequence. refresh is public, and today it also needs the fragment's view, because it registers the listener after asking for data. Afterwards it only calls the presenter, so a call made while there is no view no longer fails on that line, and a handler that some other code put on the layout would no longer be overwritten. MainActivity creates this fragment through newInstance, which is unaffected. initData probably runs once for each created view; if it did not, the adapter would be missing from the new list as well, so the handler belongs beside it.

I stop short in initStatus. It only needs the shared property in place of its local variable, and the reload listener stays an anonymous object. The LoadSir callbacks deal with that listener in their own way, and turning it into a lambda gains little. In getMenuListSuccess and getMenuListFailed only the lookup before finishRefresh changes, and the LoadSir state is still switched first. The comment above refresh describes the repeated registration, so it has to be rewritten to say where the handler is set now.

A test should pin the behaviour that could slip. Two pulls in a row should each ask the presenter for data once, and so should the retry on the LoadSir page. For the title, a check at distanceY 0, one partway through the first item and one with a later first position would cover the three outcomes: gone, partly faded in and fully opaque.

@@ -30,8 +30,6 @@
 import com.dortevel.commonsdk.base.BaseFragment
 import com.dortevel.commonsdk.util.LogUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import javax.inject.Inject
 
 class HomeFragment: BaseFragment<HomePresenter>(), HomeContract.View {
@@ -42,6 +40,17 @@
      */
     @Inject
     lateinit var homeMenuAdapter: HomeMenuAdapter
+
+    // These look the view up on every read, because the fragment can outlive its view and get a
+    // new one.
+    private val menuRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+
+    private val menuRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_menu)
+
+    private val homeTitleBar: View
+        get() = requireView().findViewById<View>(R.id.ic_title)
 
     companion object{
         fun newInstance():HomeFragment = HomeFragment()
@@ -68,7 +77,8 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "健康淮南"
 
         initStatus()
-        requireView().findViewById<RecyclerView>(R.id.rc_menu).adapter = homeMenuAdapter
+        menuRecyclerView.adapter = homeMenuAdapter
+        menuRefreshLayout.setOnRefreshListener { refresh() }
 
         refresh()
 
@@ -103,69 +113,47 @@
     }
 
     private fun initTitle(){
-        requireView().findViewById<View>(R.id.ic_title).setBackgroundResource(R.color.colorPrimary)
+        homeTitleBar.setBackgroundResource(R.color.colorPrimary)
 
-        requireView().findViewById<RecyclerView>(R.id.rc_menu).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        menuRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-
                 distanceY += dy
                 // The cast needs rc_menu to use a LinearLayoutManager or a subclass of it; any
                 // other manager throws ClassCastException here.
-                val layoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.rc_menu).layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val pos = layoutManager.findFirstVisibleItemPosition()
                 // While the first item can still be seen, its height sets the fade. Once it has
                 // scrolled away, the title stays fully opaque.
                 if (pos == 0) {
-                    val firstHeight = layoutManager.findViewByPosition(pos)?.height
-                    if(firstHeight == null){
-                        throw NullPointerException()
+                    val firstHeight = layoutManager.findViewByPosition(pos)!!.height
+                    // At the top of the list the title is removed completely.
+                    if(distanceY<=0){
+                        homeTitleBar.visibility = View.GONE
                     }else{
-
-                        // At the top of the list the title is removed completely.
-                        if(distanceY<=0){
-                            requireView().findViewById<View>(R.id.ic_title).visibility = View.GONE
-                        }else{
-                            requireView().findViewById<View>(R.id.ic_title).visibility = View.VISIBLE
-                            // fade the title in while the first item scrolls away
-                            var scale = (distanceY.toFloat() / firstHeight.toFloat())*2
-                            LogUtil.i("首页标题","distanceY-->${distanceY}\nfirstHeight-->${firstHeight}\nscale-->${scale}")
-                            requireView().findViewById<View>(R.id.ic_title).alpha = scale
-                        }
+                        homeTitleBar.visibility = View.VISIBLE
+                        // fade the title in while the first item scrolls away
+                        val scale = (distanceY.toFloat() / firstHeight.toFloat())*2
+                        LogUtil.i("首页标题","distanceY-->${distanceY}\nfirstHeight-->${firstHeight}\nscale-->${scale}")
+                        homeTitleBar.alpha = scale
                     }
-
-
-
                 } else {
-                    requireView().findViewById<View>(R.id.ic_title).alpha = 1f
-
+                    homeTitleBar.alpha = 1f
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
         })
     }
 
     /**
-     * Each call asks the presenter for data and registers itself again as the pull-to-refresh
-     * handler, replacing the previous one. Results arrive through the two callbacks below.
+     * Asks the presenter for data. initData registers this once as the pull-to-refresh handler.
+     * Results arrive through the two callbacks below.
      */
     fun refresh(){
         mPresenter?.getData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener (object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
-            }
-        })
     }
 
     private fun initStatus(){
-        var layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         // LoadSir's retry on its state page reuses the same path as pull-to-refresh.
-        loadSirInit(layout,object :Callback.OnReloadListener{
+        loadSirInit(menuRefreshLayout,object :Callback.OnReloadListener{
             override fun onReload(v: View?) {
                 refresh()
             }
@@ -179,7 +167,7 @@
      */
     override fun getMenuListSuccess(menuBeans: List<MenuBean>) {
         loadSirSuccess()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        menuRefreshLayout.finishRefresh()
 
         var list = ArrayList<HomeMenuBean>()
         menuBeans.forEach {
@@ -199,6 +187,6 @@
         // The spinner is stopped on failure too, so a failed pull-to-refresh does not stay stuck
         // loading.
         loadSirFailed(errMsg)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        menuRefreshLayout.finishRefresh()
     }
 }
